The passkey start screen keeps collecting its original message flow when it is given a different one. A newer collector is built and remembered but never runs, so snackbar messages from the new source are lost. The message collection should restart whenever its inputs change.

In PasskeyStartContent, a remembered lambda comes from passkeyStartMessages(viewModel, coroutineScope, snackbarHostState, context). It is rebuilt on first composition or when z2 is true. z2 is true when viewModel's slot reads changed (or reports a new instance), or when changedInstance is true for the scope or the context. The lambda is then handed to LaunchedEffect keyed on kotlin.Unit.INSTANCE. The existing comment admits the consequence: the effect is not restarted when a newer lambda is remembered. The rebuild therefore does nothing useful. The old coroutine keeps collecting the previous flow with the previous context, and the fresh lambda sits in the slot table unused.

The simplest fix that matches the existing rebuild logic is to key the effect on the remembered lambda itself. The lambda object changes exactly when the remember block runs, so the effect restarts under the same conditions that already decide a rebuild, with no second copy of that rule. Keying on viewModel alone would miss a context change, which also produces a new lambda. Listing viewModel and context as two keys would duplicate the z2 condition and could drift from it. Because the key is no longer a static value, I pass 0 instead of 6 for the changed flags. That leaves the comparison to the composer rather than claiming the key never changes.

Take a first composition. The lambda L1 is created and launched under both versions. Now suppose a recomposition brings a new flow, so the viewModel slot reads 32, z becomes true, and L2 is remembered. With Unit as the key, L1 keeps running against the old flow and L2 never starts. With the lambda as the key, LaunchedEffect sees L2 differ from L1, cancels L1's job and launches L2. In a recomposition where nothing relevant changed, z2 is false, the same lambda comes back, and nothing restarts. When the group is skipped, the effect is untouched.

The screen's own passkeyStartLaunch effect stays keyed on Unit on purpose, since relaunching it would start the passkey prompt again. A test should check that swapping the flow passed to the content stops collection of the old one and collects the new one. It should also check that recomposing with the same inputs does not restart collection.

@@ -80,15 +80,19 @@
             boolean z2 = composerStartRestartGroup.changedInstance(coroutineScope) | z | composerStartRestartGroup.changedInstance(context);
             Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
             // The effect lambda is rebuilt on first composition or when viewModel, the scope or
-            // the context has changed.
+            // the context has changed. A rebuilt lambda replaces the running collector below, so
+            // messages always come from the current viewModel and context.
             if (z2 || objRememberedValue3 == companion.getEmpty()) {
                 objRememberedValue3 = PasskeyStartPartsKt.passkeyStartMessages(viewModel, coroutineScope, snackbarHostState, context);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue3);
             }
             Function2 effect = (Function2) objRememberedValue3;
-            // Keyed on Unit, so the effect starts when this group enters composition and is not
-            // restarted when a newer lambda is remembered.
-            EffectsKt.LaunchedEffect(kotlin.Unit.INSTANCE, effect, composerStartRestartGroup, 6);
+            // Keyed on the remembered lambda itself, so the effect starts when this group enters
+            // composition and restarts exactly when a newer lambda is remembered. The previous
+            // collector is cancelled before the new one runs. Recompositions that keep the same
+            // lambda leave the running collector alone. The key is not static, so the changed
+            // flags are left at 0 and the comparison is done by the composer.
+            EffectsKt.LaunchedEffect(effect, effect, composerStartRestartGroup, 0);
             long background_0d7_KjU = LibraryMangledNames.background(MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, 6));
             // The three slot lambdas are remembered under fixed keys with flag 54, so the same
             // lambda objects are kept across recompositions. The container color comes from the
